The Wi-Fi list screen's update throttle behaves backwards. When a new list arrives after a long quiet spell, it waits half a second before drawing. When lists arrive in quick succession, it draws each one at once. A steady stream of updates closer than half a second apart can also keep pushing the redraw back indefinitely. The very first list after opening the screen is delayed too. It also uses the wall clock, so a clock change can distort the wait. The list should show fresh data immediately after a quiet spell and redraw at most once per interval during bursts.

Each list the view model emits goes through `updateWifiList`. That method cancels any pending `job` and launches a `WifiListUpdater`. The coroutine reads `System.currentTimeMillis()` and compares it with `lastUpdateTime`. If at least 500 ms have passed, it suspends on `DelayKt.delay(500L, this)`. Otherwise it suspends on `delay(0L, this)`. It then sets the adapter on the RecyclerView if needed, pushes the items and records the pre-delay timestamp as `lastUpdateTime`. The comment above the branch says exactly this, so the behaviour is deliberate as written, but it is the opposite of what a throttle should do.

With the present lines, a list arriving after a long pause always waits the full 500 ms. A list arriving shortly after a redraw is drawn at once. That is the inverse of rate limiting.

The first list after the view opens is delayed too. `lastUpdateTime` starts at 0, so the difference against a wall-clock reading is enormous, and that takes the 500 ms branch.

Worse is the interaction with cancellation. Suppose lists arrive every 100 ms after a quiet period. Each arrival cancels the previous job, which was still sitting in its 500 ms delay. Because `lastUpdateTime` is only written after a draw, every new job again sees a gap of at least 500 ms and starts another full 500 ms wait. The list is never redrawn while the stream continues.

I want a trailing throttle. If the last draw is at least the interval old, or nothing has been drawn yet, the coroutine draws without suspending. Otherwise it waits only for the rest of the interval, measured from the last draw. Since `lastUpdateTime` stays fixed while waiting jobs are cancelled and replaced, each replacement waits less. The newest list is therefore drawn no later than one interval after the previous draw.

I also record the time of the draw itself, taken after any delay, rather than the time the job started. Otherwise the next wait would be measured from a moment before the screen actually changed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards or forwards. A negative elapsed value would turn "remaining wait" into something longer than the interval. A forward jump would silently skip the throttle. The monotonic clock removes both cases. This changes which clock the public `lastUpdateTime` field holds. It is probably only read through the fragment's own static accessor, so I document the field's clock and the meaning of 0 next to it.

I keep the arithmetic in a small static method that takes `now` and `last` and returns how long to wait. This keeps the state machine in `invokeSuspend` simple and makes the rule testable without a coroutine or a view. The method returns 0 when `last` is 0 or less (nothing drawn yet) and when the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative, as a cheap guard even on a monotonic clock. In every other case it returns the interval minus the elapsed time. The interval becomes a private constant so the number appears once.

The state machine gets simpler. There is now only one suspension point, label 1, and it is taken only when the wait is positive. The resume check becomes `label != 1`, and the zero-length `delay(0L, this)` branch disappears. After resuming, nothing from before the suspension is needed, because the timestamp is read fresh at draw time. So the coroutine no longer writes `timestamp$iv`. I leave the field declared rather than remove a public member.

Two examples make the difference concrete. Take `lastUpdateTime` = 10000 and an arrival at 10200. Today elapsed is 200, below 500, so the list is drawn immediately and 10200 is stored. With the new lines the wait is 300, so the list is drawn at about 10500 and 10500 is stored. Now take the same `lastUpdateTime` with an arrival at 12000. Today the elapsed 2000 takes the 500 ms branch and the draw happens around 12500. With the new lines the wait is 0 and the list is drawn at once. The first emission, with `lastUpdateTime` at 0, is delayed 500 ms today and drawn immediately afterwards.

`onDestroyView` needs attention as well. The throttle state describes the RecyclerView being torn down. If the view is recreated quickly, the new RecyclerView would otherwise inherit a recent `lastUpdateTime` and hold back its first list. I reset `lastUpdateTime` to 0 there. I also clear `job` after cancelling it, so a later `updateWifiList` does not cancel a job that is already dead. The job runs in the shared view model's scope, which outlives the view, so the cancellation there stays as is.

A test of the helper should pin down these cases. A `last` of 0 gives 0. Elapsed times of exactly 500 and above give 0, so the comparison is inclusive, as the present `>= 500` is. An elapsed time of 200 gives 300. A `now` earlier than `last` gives 0. A coroutine-level test with a test dispatcher should confirm that lists emitted every 100 ms are drawn roughly every 500 ms rather than never, and that only the newest list is drawn. The `@DebugMetadata` line numbers are informational, and I leave them alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -70,7 +71,11 @@
 public final class WifiListFragment extends DataBindingFragment<WifiFragmentWifiListBinding, WifiViewModel> {
 
     public Job job;
+    /** Time of the last list draw on the {@link SystemClock#elapsedRealtime()} clock; 0 means nothing drawn yet. */
     public long lastUpdateTime;
+
+    /** Minimum spacing between two redraws of the list. */
+    private static final long UPDATE_INTERVAL_MS = 500L;
 
     public HashMap viewCache;
 
@@ -232,7 +237,9 @@
         super.onDestroyView();
         if (this.job != null) {
             this.job.cancel((java.util.concurrent.CancellationException) null);
-        }
+            this.job = null;
+        }
+        this.lastUpdateTime = 0L;
         clearCache();
     }
 
@@ -328,31 +335,24 @@
         public final Object invokeSuspend(Object result) {
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int label = this.label;
-            long timestamp;
             if (label != 0) {
-                if (label != 1 && label != 2) {
+                if (label != 1) {
                     throw new IllegalStateException(StringDecoder.xorDecode(new byte[]{}, 92));
                 }
-                timestamp = this.timestamp$iv;
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
-                timestamp = System.currentTimeMillis();
-                // Waits 500 ms when the last update is at least 500 ms old, otherwise goes on at once
-                if (timestamp - WifiListFragment.getLastUpdateTime(WifiListFragment.this) >= 500) {
-                    this.timestamp$iv = timestamp;
+                // Draws at once when the last draw is at least UPDATE_INTERVAL_MS old (or there was none),
+                // otherwise waits only for the rest of the interval since the last draw
+                long wait = WifiListFragment.computeUpdateDelay(SystemClock.elapsedRealtime(), WifiListFragment.getLastUpdateTime(WifiListFragment.this));
+                if (wait > 0) {
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else {
-                    this.timestamp$iv = timestamp;
-                    this.label = 2;
-                    if (DelayKt.delay(0L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(wait, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
             }
+            long timestamp = SystemClock.elapsedRealtime();
             RecyclerView recyclerView = WifiListFragment.getBinding(WifiListFragment.this).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.xorDecode(new byte[]{}, 113));
             if (recyclerView.getAdapter() == null) {
@@ -391,6 +391,22 @@
         return fragment.lastUpdateTime;
     }
 
+    /**
+     * How long a list update at {@code now} still has to wait after a draw at {@code last},
+     * both on the {@link SystemClock#elapsedRealtime()} clock. Returns 0 when nothing was drawn yet
+     * or the interval has already passed.
+     */
+    public static final long computeUpdateDelay(long now, long last) {
+        if (last <= 0) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS) {
+            return 0L;
+        }
+        return UPDATE_INTERVAL_MS - elapsed;
+    }
+
     public static final WifiViewModel getViewModel(WifiListFragment fragment) {
         return fragment.getViewModel();
     }
